The EnumSet constructor only accepts a type argument that is a plain class. A field declared as EnumSet<? extends TimeUnit> or EnumSet<? super TimeUnit> fails with "Invalid EnumSet type" today, even though the element enum is clear from the declaration. So does one declared through a type variable bounded by a concrete enum. Such declarations are ordinary in generic model classes and should produce an empty EnumSet of that enum. Arguments that name no enum at all, such as EnumSet<?>, a raw EnumSet, or a variable bounded only by Enum<E>, should keep failing exactly as they do now.

Today construct() casts target to a Type and throws j_2 with "Invalid EnumSet type: " if that type is not a ParameterizedType. Otherwise it takes the first actual type argument. Only when that argument is a Class does it call EnumSet.noneOf. Any other kind of argument falls through to the second j_2 throw. Java reflection reports a wildcard argument as a WildcardType and a generic parameter as a TypeVariable, never as a Class. So EnumSet<? extends TimeUnit> is rejected even though TimeUnit is the only type the set could hold.

What I want is one more step. When the argument is not a Class, look at its bounds for a concrete enum class and use that. For a wildcard I take the lower bounds when there are any, and the upper bounds otherwise. The reason is that for ? super TimeUnit the upper bound is Object, while the lower bound TimeUnit is the useful one. An EnumSet of TimeUnit is a valid value for a field of type EnumSet<? super TimeUnit>. For a type variable I take its declared bounds. If a bound is itself a wildcard or type variable, such as F extends E with E extends TimeUnit, I follow it recursively. Legal Java bounds cannot be cyclic, so the recursion ends.

The key condition is that a bound found this way is used only if Class.isEnum() is true for it. Without that check, EnumSet<?> would resolve to its upper bound Object.class. EnumSet.noneOf would then throw a ClassCastException in place of today's j_2, which would be a regression in the error callers see. Enum.class itself is not an enum by isEnum(), and the usual E extends Enum<E> bound is a ParameterizedType that the helper does not resolve. Both of those keep reaching the j_2 throw with the same message as now.

I keep the direct Class branch exactly as it is, without the isEnum() filter. A declaration like EnumSet<String> currently reaches EnumSet.noneOf(String.class) and fails there. Tightening that case is not part of this request, and callers may expect the present outcome.

Two examples. For a target of EnumSet<? extends TimeUnit>, the argument is a WildcardType with no lower bounds and upper bound TimeUnit. The present code throws j_2("Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>"). The new code returns an empty EnumSet of TimeUnit. For EnumSet<?>, the wildcard has no lower bounds and upper bound Object. Object is not an enum, so the helper returns null and the same j_2 is thrown as before.

I put the lookup in a private static helper, enumBoundOf, that returns the enum class or null. construct() then reads as one additional case before its final throw. I place the helper at the end of the class rather than between construct() and the other interface methods, so that the adapter's forwarding methods stay together. The helper needs imports for TypeVariable and WildcardType next to the existing java.lang.reflect imports. The comment inside construct() currently lists only EnumSet<TimeUnit> as accepted, and says that EnumSet<E> with a type variable always throws. That stops being true for a variable with an enum bound, so I rewrite the comment to describe the bounded cases and the ones that still throw.

A type variable with several bounds, such as E extends Enum<E> & Comparable<E>, gives ParameterizedType bounds that the helper skips. It therefore still throws. A variable declared as E extends TimeUnit is legal, and it now resolves to TimeUnit.

Tests should cover: EnumSet<TimeUnit> unchanged; ? extends TimeUnit and ? super TimeUnit both giving an empty EnumSet whose type is TimeUnit (checked by trying to add a TimeUnit constant); a type variable bounded by TimeUnit; and EnumSet<?>, a raw EnumSet, and E extends Enum<E> all still throwing j_2 with the unchanged message.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -60,9 +62,11 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // target must be a parameterized type whose first argument is a concrete class.
-        // EnumSet<TimeUnit> yields an empty EnumSet of TimeUnit, while a raw EnumSet or EnumSet<E>
-        // with a type variable reaches one of the two j_2 throws.
+        // target must be a parameterized type whose first argument is a concrete class, or a
+        // wildcard or type variable bounded by a concrete enum class. EnumSet<TimeUnit>,
+        // EnumSet<? extends TimeUnit> and EnumSet<? super TimeUnit> all yield an empty EnumSet of
+        // TimeUnit, while a raw EnumSet, EnumSet<?> or EnumSet<E> with E bounded only by Enum<E>
+        // reaches one of the two j_2 throws.
         Type type = (Type) this.target;
         if (!(type instanceof ParameterizedType)) {
             throw new j_2("Invalid EnumSet type: " + type.toString());
@@ -70,6 +74,10 @@
         Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
         if (type2 instanceof Class) {
             return EnumSet.noneOf((Class) type2);
+        }
+        Class<?> boundClass = enumBoundOf(type2);
+        if (boundClass != null) {
+            return EnumSet.noneOf((Class) boundClass);
         }
         throw new j_2("Invalid EnumSet type: " + type.toString());
     }
@@ -169,4 +177,34 @@
         asyncResult.invokeOnCompletion(new bridge.CompletionCallback(completer, asyncResult));
         return "Deferred.asListenableFuture";
     }
+
+    /**
+     * Returns the enum class that a wildcard or type variable argument is bounded by, or null when
+     * no bound names an enum class. A wildcard's lower bounds are preferred over its upper bounds,
+     * so ? super TimeUnit resolves to TimeUnit rather than to Object.
+     */
+    private static Class<?> enumBoundOf(Type argument) {
+        Type[] bounds;
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            bounds = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+        } else if (argument instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) argument).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            if (bound instanceof Class) {
+                if (((Class<?>) bound).isEnum()) {
+                    return (Class<?>) bound;
+                }
+            } else {
+                Class<?> nested = enumBoundOf(bound);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
